In the mask cropper, a photo that carries its own rotation starts at the wrong size. It is sized to the view while still upright and only then turned, so a sideways photo either leaves wide empty margins or runs past the view's edges, and the user has to pinch before cropping. The opening position should show the whole photo, as turned, centred and as large as the view allows, whatever the angle. A photo with no turn to apply, including a full 360 degrees, must open exactly as it does today.

Today reset() lets the parent class fit the photo into the view, and then, if initRotationDegree is not zero, takes the resulting image matrix, rotates it about the view's centre and sets it back. The scale is chosen for the upright photo and nothing revisits it once the photo has turned. A quarter turn swaps the width and height of the space the photo takes up, so a scale that was right before the turn is generally wrong after it.

Two examples show both failures, assuming the parent's fit means the largest size that stays inside the view. A 4000 by 3000 photo in a 1080 by 1920 view is scaled by 0.27 to 1080 by 810. Turned by 90 degrees it covers 810 by 1080, leaving 270 pixels of width unused. A 3000 by 4000 photo in a 1080 by 1200 view is scaled by 0.3 to 900 by 1200, and turned by 90 it covers 1200 by 900, so 60 pixels are lost on each side. The second case is worse, because part of the photo starts out of sight.

The fix is to measure the photo after the turn. I map the rectangle of the drawable's intrinsic size through the rotated matrix, which gives the upright box around the turned photo, then ask setRectToRect with ScaleToFit.CENTER for the even scale and shift that put that box in the middle of the view, and append it to the matrix. The first example gets a further factor of 1080/810, about 1.33, and opens at 1080 by 1440. The second gets 1080/1200, which is 0.9, and opens at 1080 by 810 with nothing cut off.

A simpler route would be to swap width and height for 90 and 270 degrees and compute the scale directly. That only covers right angles, while the setter takes any int. Mapping the rectangle handles every angle with one path: a 1000 by 1000 photo filling a square view of 1000 and turned by 45 degrees has a box of about 1414 on a side, so it shrinks by about 0.707 and all four corners stay visible. I also keep the parent's reset() as the starting point rather than building a matrix from scratch, since it probably also clears gesture state that later pinches depend on.

Some states have nothing to fit. With no drawable, or one whose intrinsic size is not positive, there is no box to measure; the sign needs an explicit check, because mapping a rectangle made from -1 by -1 would come back as a real one. Before layout the view's size is zero, and fitting into an empty rectangle would collapse the matrix to zero scale. In all of these I leave the rotated matrix as it is now.

A photo with no turn should not go through the new fit at all, because the parent's result is what users get today. The check for zero already ensures that for 0, but 360 would slip past it and be refitted for no reason. Storing the angle modulo 360 closes that gap. A negative angle such as -90 keeps its sign, and postRotate accepts that. The cropper activity sets the angle and calls reset() with the same signatures as before, so it needs no change.

One thing still has to be checked in the parent class: whether it limits pinching by an absolute scale or by the scale of its own fit. If it remembers the latter, the turned photo now starts at a different scale from the one remembered, and the zoom limits could feel slightly off. It is also worth confirming that the parent enlarges small photos, because the turned fit will.

A test should lay out a view at a known size, give it a drawable of known intrinsic size, and map that size through getImageMatrix() after reset(). For 90, 270, -90 and 45 degrees the box should lie inside the view, touch it in at least one dimension and share its centre, within a small tolerance. For 0 and 360 the matrix should equal the parent's own result, and a reset before layout should leave a matrix that can still be inverted.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 
@@ -13,7 +15,8 @@
 
 /**
  * The mask cropper's photo: moved, pinched and turned as BiZoomImageView does, and shown at the
- * start turned by the photo's own rotation.
+ * start turned by the photo's own rotation, whole and as large as the view allows in that
+ * position.
  */
 public class GestureZoomImageView extends BiZoomImageView {
 
@@ -31,19 +34,50 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the clockwise turn in degrees that the photo starts with at the next reset; a negative one
+     * turns it the other way, and whole turns count as none.
+     */
     public void setInitRotationDegree(int degree) {
-        initRotationDegree = degree;
+        initRotationDegree = degree % 360;
     }
 
-    /** Fits the photo into the view, then turns it about the view's centre by the initial rotation. */
+    /**
+     * Fits the photo into the view. With an initial rotation the photo is then turned about the view's
+     * centre and fitted again as turned.
+     */
     @Override
     public void reset() {
         super.reset();
         if (initRotationDegree != 0) {
             Matrix matrix = new Matrix(getImageMatrix());
             matrix.postRotate(initRotationDegree, getWidth() / 2f, getHeight() / 2f);
+            fitTurnedPhoto(matrix);
             setImageMatrix(matrix);
         }
+    }
+
+    /**
+     * Scales the matrix evenly and moves it so that the box around the turned photo just fits the
+     * view and is centred in it. At an odd angle the box spans all four corners, so none of them
+     * falls outside. Without a photo, or before layout, the matrix is left as it is.
+     */
+    private void fitTurnedPhoto(Matrix matrix) {
+        Drawable photo = getDrawable();
+        if (photo == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        int photoWidth = photo.getIntrinsicWidth();
+        int photoHeight = photo.getIntrinsicHeight();
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            return;
+        }
+        RectF turnedBox = new RectF(0, 0, photoWidth, photoHeight);
+        matrix.mapRect(turnedBox);
+        RectF viewBox = new RectF(0, 0, getWidth(), getHeight());
+        Matrix fit = new Matrix();
+        fit.setRectToRect(turnedBox, viewBox, Matrix.ScaleToFit.CENTER);
+        matrix.postConcat(fit);
     }
 
     /**
